The database manager always opens a file with the same fixed name, so two managers in one process, or a test that wants a throwaway database, end up on the same file. Callers should be able to choose the file name at construction while existing callers keep today's file.

Today the file name is a field initialised inline to "database.db" and marked final, and the only public constructor takes just a Context before building the DatabaseOpenHelper. Nothing a caller passes can change which file is opened. Every manager therefore shares the same database. That is awkward for tests, which would rather not touch the SDK's real account and cookie tables, and it blocks any use that needs a second, separate store.

The simplest fix is to keep the field final but assign it in a constructor. A new two-argument constructor takes the name. The existing one-argument constructor delegates to it with a public default constant holding "database.db". This keeps the single point where the helper is built, and the private no-argument constructor still compiles because it ends in a throw. I prefer this to a setter: the helper fixes the file location when it is constructed, so a name changed afterwards would silently do nothing.

Ordering matters. The field is read while the helper is being built, so I assign dbName before the DatabaseOpenHelper line. The context null check stays first and keeps its message. This means new DatabaseManager(null) still throws NullPointerException("context is null"), now through the delegating call.

The name itself needs checking. null, an empty name or a blank name would give a useless path. A name containing File.separatorChar would probably point into a subfolder that nobody creates. All of these now throw IllegalArgumentException with the rejected value in the message.

Examples of the new behaviour:
- new DatabaseManager(app) opens "database.db" exactly as before.
- new DatabaseManager(app, "test.db") opens a separate "test.db" next to it.
- new DatabaseManager(app, "a/b.db") fails fast instead of failing later inside SQLite.

A test should pin down four things:
- The default constructor still writes and reads through the same tables.
- Two managers with different names do not see each other's rows.
- The invalid names throw.
- A null context still gives the NullPointerException.

@@ -29,9 +29,14 @@
     private SQLiteDatabase writableDatabase;
 
     /**
+     * 默认数据库名称
+     */
+    public static final String DEFAULT_DB_NAME = "database.db";
+
+    /**
      * 数据库名称
      */
-    private final String dbName = "database.db";
+    private final String dbName;
 
     /**
      * 读数据库引用计数
@@ -47,9 +52,22 @@
     }
 
     public DatabaseManager(Context context) {
+        this(context, DEFAULT_DB_NAME);
+    }
+
+    /**
+     * 使用指定的数据库文件名
+     */
+    public DatabaseManager(Context context, String dbName) {
         if (context == null) {
             throw new NullPointerException("context is null");
         }
+        if (dbName == null || dbName.trim().length() == 0
+                || dbName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("invalid dbName: " + dbName);
+        }
+        // Must be set before the helper is built, since the helper resolves its path from it.
+        this.dbName = dbName;
         // The helper is built once, from the application context, and reused by every acquire.
         dbHelper = new DatabaseOpenHelper(context.getApplicationContext());
     }
